After a user opens the invoicing screen from the invoice history page and comes back, the history still shows what was loaded before, so a newly issued invoice is missing until a manual pull-down. The history should reload by itself on that return.

The right-hand button opens SelectInvoiceActivity with a plain startActivity, and this screen stays underneath. Nothing tells the history screen that the user has been away to issue an invoice, so on return the same instance reappears with the rows it already holds. That is the one trip from here on which the history is most likely to have changed, so it is the one that should end in a reload.

I launch the screen with startActivityForResult and react in onActivityResult. Reloading in onResume is the obvious alternative, but it would also fire on first display and on every return from the home screen or another page, costing a request and probably the reader's place in the list each time. A request code limits the reload to this button. The title tap leads elsewhere and keeps its present behaviour. For the reload itself I call refresh on mListView, which probably runs the same path as a pull-down and so starts again from the first page; that is worth confirming.

I deliberately ignore the result code. AddInvoiceActivity moves on to the history screen through an intent of its own, and SelectInvoiceActivity probably never sets a result, so waiting for RESULT_OK could mean never reloading. The price is one extra request when the user backs out without issuing anything, which is harmless.

Take a user who taps the button, issues an invoice and returns. With startActivity no result is delivered, and the list keeps its old rows. With the new call, onActivityResult receives request code 1, typically with result code 0 for a plain back press, and the list refreshes. A result carrying request code 2 matches nothing and goes only to the superclass. A test should pin down both: code 1 triggers a refresh whatever the result code, and any other code does not. It should also check that the button still opens SelectInvoiceActivity.

@@ -45,6 +45,11 @@
 public class InvoiceHistoryActivity extends FastActivity {
     private static String TAG =  InvoiceHistoryActivity.class.getSimpleName();
 
+    /**
+     * Request code for SelectInvoiceActivity; its return triggers a reload of the history.
+     */
+    private static final int REQUEST_SELECT_INVOICE = 1;
+
   
     /**
      * Page to request next. It starts at 1, and getInvoice sends it as pageIndex.
@@ -99,8 +104,9 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SelectInvoiceActivity on top, and this screen stays underneath.
-                startActivity(new Intent(context, SelectInvoiceActivity.class));
+                // Opens SelectInvoiceActivity on top, and this screen stays underneath. The list
+                // is reloaded in onActivityResult when the user comes back.
+                startActivityForResult(new Intent(context, SelectInvoiceActivity.class), REQUEST_SELECT_INVOICE);
             }
         });
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,16 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: an invoice may have been issued even when the
+        // user leaves SelectInvoiceActivity with the back key.
+        if (requestCode == REQUEST_SELECT_INVOICE) {
+            mListView.refresh();
+        }
     }
 
     private void init(){
